On the complaint and repair statistics screen the bar chart covers only the first page of regions. When the list is pulled up to load more, the new regions appear as rows but never as bars, so the chart and the list disagree. The chart's readiness is also handled loosely. Data that arrives while the chart page is still loading is drawn on a page that cannot show it. Every later finish of that page sends the first-load request again. The chart should always show every listed region, and a page reload should redraw it without fetching more data.

Today the activity keeps two lists. mList backs the adapter: setList clears and refills it, and appendList adds to its end. BarList is simply the list last handed to setList. Only that list goes to EchartOptionUtil.getBarChartOptions2 and into lineChart.refreshEchartsWithOption. appendList calls mAdapter.appendList and nothing else, and the field comment says outright that appended pages change the rows but not the chart. The mode is PullToRefreshBase.Mode.BOTH and pull-up fetches the next page, so any user who scrolls past the first page sees a chart that describes only part of the list.

Here is an example. Say the presenter delivers ten regions through setList and then ten more through appendList after a pull-up. Under the present lines the list shows twenty rows and the chart has ten bars, and nothing says the other ten are missing. After the change both show twenty, because the chart is built from exactly the rows the adapter shows.

The second weakness sits in the WebViewClient. onPageFinished calls mPresenter.requestList(true, mType) every time it fires, not just the first time. If the chart page loads again for any reason, the activity sends the first-load request a second time. It does this without calling resetPageNo, unlike the pull-down path, so the presenter probably continues from its current page rather than starting over. It also shows whatever the true argument stands for a second time. Meanwhile the reloaded page is blank, because nothing redraws the bars that were there before.

The third weakness is the opposite timing. The first request waits for the page, but the pull gestures do not. A user can pull the list before the chart page has finished. Then setList calls refreshEchartsWithOption on a page that is not ready, and the options are probably lost. When the page then finishes, the first request goes out and a second setList draws again. But the window in between is real, and nothing ties drawing to readiness.

I want one place that decides whether the chart can be drawn and what to draw. A small private method will draw the chart from mList when the page is ready and do nothing otherwise. Two flags track the page and the data. mChartReady is cleared in onPageStarted and set in onPageFinished. mChartHasData becomes true once setList or appendList has delivered rows. onPageFinished then draws if there is data, which covers both rows that arrived during loading and a page that was reloaded after drawing. A third flag, mFirstRequestSent, makes sure the first-load request leaves only once, on the first finish. Later finishes only redraw.

I build the chart from mList itself rather than keeping a separate BarList that tracks the same thing. mList already holds exactly the rows on screen, in list order. The adapter is the only thing that changes it, and it does so before the activity redraws. A second list would have to be kept in step by hand in both setList and appendList, and that is exactly how the two drifted apart today. Holding the presenter's list by reference, as BarList does, also ties the chart to a list the activity does not own. The BarList field therefore goes away. It is private, so nothing outside the class depends on it.

The code suggests another route: re-request the whole data set for the chart after each append, or have the presenter hand over a combined list. Both would cost a network round trip or a change to the view interface for something the activity already has in memory. Blocking the pull gestures until the page is ready would also close the timing gap. But it would make the list wait on the web view, which is worse for a screen whose rows are useful on their own.

onPageStarted in the WebViewClient takes a Bitmap for the favicon, so android.graphics.Bitmap becomes a new import. The callbacks and the view methods probably all run on the main thread: web view client callbacks do, and the presenter almost certainly posts its results there before calling setList. So plain boolean fields are enough, with no synchronisation.

Several cases need care. If setList gets an empty list, the present code still redraws with options built from that empty list. I keep that: mChartHasData becomes true and the chart is drawn from the now-empty mList, so a refresh that clears the regions also clears the bars. If appendList gets an empty page, the chart is redrawn with the same rows, which is harmless. If appendList ever comes before any setList, the chart now shows those rows, where before it stayed untouched. That fits the aim that bars match rows. Pull-down still resets the page and probably ends in setList, which replaces mList and so replaces every bar.

Another case is a pull gesture during the first page load, which triggers a request before the first-load one. Its rows land in mList and drawing is held back. When the page finishes, the first request still goes out once, and the existing data is drawn right away. Then whatever the first request returns redraws again. The order of presenter calls is unchanged; only the chart drawing waits.

Many pages could make the chart crowded, because every appended region becomes a bar. That is the point of the change, and getBarChartOptions2 already builds options from whatever list it gets. How it lays out a long list is probably its own concern and still has to be checked against a large page count.

The comments that describe the old behaviour have to change with the code. The file header says setList redraws the chart and appendList just adds a page. The lineChart comment says its options come from each list passed to setList. The comment above setWebViewClient says the setList refresh reaches a ready page. The mList comment should mention the chart as a reader. All of these become false and are rewritten to describe drawing from all listed rows once the page is ready.

A test should pin down a few things. After setList with ten items and appendList with ten more, the options given to refreshEchartsWithOption should be built from twenty rows. A second onPageFinished should not call requestList again, but should redraw with the current rows. A setList that arrives between onPageStarted and onPageFinished should not draw at once, and should draw exactly when the page finishes.

Callers see no difference in how they start the screen. DataStatisticsActivity still builds an Intent for this activity with KEY_TYPE, and the public constants and the view interface methods keep their signatures. What a user notices is a chart that follows the list through every page, and a reloaded chart page that comes back with its bars instead of another page of data.

@@ -2,13 +2,17 @@
  * Shows complaint or repair statistics, chosen by the int under KEY_TYPE in the starting intent.
  * The screen has a yearly summary block, a pull-to-refresh list of regions and a bar chart drawn
  * in a web-based chart view. The presenter drives it through the view interface: initView fills
- * the summary, setList replaces the rows and redraws the chart, appendList adds a further page,
- * and onRefreshComplete ends the pull gesture. The first load waits until the chart page has
- * finished loading, and later loads come from pulling the list down or up. The adapter and
- * initItem both read the activity's mList, which only setList and appendList change.
+ * the summary, setList replaces the rows, appendList adds a further page, both redraw the chart
+ * from every row listed, and onRefreshComplete ends the pull gesture. The first load waits until
+ * the chart page has first finished loading, and later loads come from pulling the list down or
+ * up. The chart is drawn only on a finished page: rows that arrive while it loads are drawn when
+ * it finishes, and a reload of the page redraws the rows without asking for data again. The
+ * adapter, initItem and the chart all read the activity's mList, which only setList and
+ * appendList change.
  */
 package com.mellarex.zhongheper.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
     public static final int VALUE_REPAIR = 2;
 
     /**
-     * Found by id in onCreate rather than bound, and loaded with bar options built from each list
-     * passed to setList.
+     * Found by id in onCreate rather than bound, and loaded with bar options built from every row
+     * in mList whenever setList or appendList changes it and the chart page is ready.
      */
     private EchartView lineChart;
 
@@ -80,14 +84,24 @@
     private int mType = VALUE_ADVICE;
     /**
      * Backing rows for the adapter: setList clears and refills it, appendList adds to its end, and
-     * initItem indexes into it by row position.
+     * initItem indexes into it by row position. The chart is drawn from it as well, so every row
+     * listed is also shown as a bar.
      */
     private List<StatisticsAdviceListBean> mList = new ArrayList<>();
     /**
-     * Last list passed to setList, kept as the chart's data; pages added through appendList change
-     * the rows but not this list or the chart.
-     */
-    private List<StatisticsAdviceListBean> BarList;
+     * Whether the chart page has finished loading and not started loading again; options given to
+     * a page that is still loading would be lost, so drawing waits until this is true.
+     */
+    private boolean mChartReady = false;
+    /**
+     * Whether setList or appendList has delivered rows, so that a page which finishes loading
+     * later has something to draw.
+     */
+    private boolean mChartHasData = false;
+    /**
+     * Whether the first list request has been sent; later finishes of the chart page only redraw.
+     */
+    private boolean mFirstRequestSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,16 +128,31 @@
         initListView();
         //echars
         lineChart = (EchartView) findViewById(R.id.lineChart);
-        // The first list request is sent only after the chart page finishes loading, so the chart
-        // refresh in setList reaches a page that is ready, and no data is asked for until that
-        // load completes.
+        // The first list request is sent only after the chart page first finishes loading, and no
+        // data is asked for until then. Later loads of the page only redraw the rows already held.
         lineChart.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that is loading cannot take options; drawing waits for onPageFinished.
+                mChartReady = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The first request passes true, while both pull-gesture requests pass false.
-                mPresenter.requestList(true, mType);
+                mChartReady = true;
+                if (!mFirstRequestSent) {
+                    mFirstRequestSent = true;
+                    // The first request passes true, while both pull-gesture requests pass false.
+                    mPresenter.requestList(true, mType);
+                }
+                // Rows that arrived while the page was loading, or that were drawn on a page which
+                // has since been reloaded, are drawn now.
+                if (mChartHasData) {
+                    drawChart();
+                }
             }
         });
 
@@ -172,15 +201,29 @@
     @Override
     public void setList(List<StatisticsAdviceListBean> list) {
         mAdapter.setList(list);
-        BarList = list;
-        // Chart options are rebuilt from the whole replacement list on every call.
-        lineChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartOptions2(BarList));
+        // The chart is rebuilt from the rows now listed, which are the whole replacement list; an
+        // empty list clears the bars.
+        mChartHasData = true;
+        drawChart();
     }
 
     @Override
     public void appendList(List<StatisticsAdviceListBean> list) {
-        // Only the rows grow; the chart keeps the data from the last setList.
+        // The rows grow first, and the chart follows them so each appended region gets a bar.
         mAdapter.appendList(list);
+        mChartHasData = true;
+        drawChart();
+    }
+
+    /**
+     * Draws every row in mList as a bar. While the chart page is loading nothing is drawn;
+     * onPageFinished calls this again, so the latest rows are drawn once the page is ready.
+     */
+    private void drawChart() {
+        if (!mChartReady) {
+            return;
+        }
+        lineChart.refreshEchartsWithOption(EchartOptionUtil.getBarChartOptions2(mList));
     }
 
     @Override
